A host gets a selector fragment before its view exists, and anything it sets on the fragment in that window is silently lost. Choosing the starting page, locking the list scroll, setting the bottom margin or setting the content height before the view is created has no effect, and the selector opens as if nothing was asked for. These four settings should take effect once the selector is created with its parameters, with the last value winning. Calls made after the view exists, and all other operations, should behave as they do today.

The fragment is a thin layer over mSelectorWidget, and that field is null until the view has been created. The header comment states the consequence plainly: a forwarding method does nothing, or returns null, while the widget is unset, so calls made before onCreateView are dropped. For the four setters I care about, the body after the PatchProxy check is a null check around one forwarding call with no else branch, so an early value simply disappears.

That window is an ordinary one. CTMediaListSelectorManager.createFragment builds the fragment with new and hands it back to the host, so at that moment the host holds an object with no view. Configuring it straight away is the natural thing to do, and a host that does so gets no exception, no return value and no hint that the setting was ignored. It would have to discover that it must wait for the fragment transaction to run.

Take a host that calls setSelectorContentHeight(600) and then setListContentMarginBottom(48) right after obtaining the fragment. Under the present lines both calls find mSelectorWidget null and fall through. When the view is created, the widget receives only the fragment itself and its params, so neither 600 nor 48 ever reaches it. Under the new lines the two fields hold 600 and 48, and right after setParams the widget gets setSelectorContentHeight(600) followed by setListContentMarginBottom(48).

Repeated early calls need a rule too. If the host calls forbiddenScroll(true) and then forbiddenScroll(false) before the view exists, today both are lost. With the change the field ends up as false and the widget gets a single forbiddenScroll(false). The last value wins, which is what a setter should mean, and replaying the intermediate value would serve nobody.

I limit this to the page, the scroll lock, the bottom margin and the content height because each of them describes a state the selector should be in, so holding one value is enough. The remaining operations are requests or completions. Holding those would mean keeping listeners and deciding whether an old request still makes sense beside the loading that setParams probably starts. They keep their present behaviour, and the header comment has to say so once it stops being true that every early call is dropped.

A general queue of Runnables replayed in onCreateView would also work, and it would preserve call order. I prefer plain fields: they collapse repeated calls by themselves, they hold no captured objects beyond the group type, and it is obvious at a glance which settings survive. Inflating the widget early is no option, since the inflater and container only arrive with onCreateView.

The numeric and boolean fields are boxed so that null can mean that nothing was requested. A primitive int starting at 0 could not tell an explicit margin of 0 from no call at all, and a primitive boolean would have the same trouble with false. For the group type null already serves that purpose. An early setCurrentItem(null) therefore leaves no page pending, so nothing is sent to the widget, which matches what happens to such a call now.

The point of delivery matters. I apply the kept values directly after setParams, inside the branch where params were found. The widget probably builds its pages from the params, so asking it for a page before that could be ignored or even fail. If no params are found, the widget is not given any, and I leave the early values undelivered there, so that case does not start making calls on a widget without params that it does not make today.

The order within the delivery is height, margin, page, then scroll lock. Layout comes first, so that the page is selected in a selector that already has its dimensions, and the lock comes last, so that it cannot interfere with switching the page. I expect the four to be independent in the widget, but it still has to be checked that setCurrentItem is safe to call immediately after setParams, before any media has loaded.

Each field is cleared as soon as it is delivered. If the fragment's view is created a second time, the early values would otherwise be applied again, even though the host may have chosen something else through direct calls in between. With the clearing, a second pass finds four nulls and does nothing extra, so recreating the view behaves as it does now. I am deliberately not turning these fields into a lasting record of the selector's settings, nor saving them across process death; both would be larger behaviour changes than the gap calls for.

Calls made once mSelectorWidget is set still take the same branch with the same argument, so hosts that already wait for the view see no difference. The visible change is for hosts that call early: a value that used to vanish now applies. That is the purpose, but a host which calls early and then repeats the call later will reach the widget twice, and for plain setters that should be harmless. Two comments also need mending, since the ones in setCurrentItem and setSelectorContentHeight say that nothing happens without a widget.

A test should create the fragment with stored params, call all four setters before the view is created, and verify that the widget receives each value exactly once and after setParams. It should also pin down that two early calls deliver only the second value, that a margin of 0 and a scroll flag of false are delivered rather than mistaken for unset, that no setter is called when none was requested, and that a second onCreateView does not repeat the delivery. A last case without params should confirm that the early values are not sent.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts CTMediaListSelectorWidget and forwards each IMediaSelectorOperation call to
  * it. onCreateView inflates the layout, finds the widget and passes it the CTMediaSelectorParams
- * that CTMediaListSelectorManager stored under the id in the arguments. Each forwarding method
- * does nothing, or returns null, while the widget is unset, so calls made before onCreateView are
- * dropped. When the hosting activity is finishing, onDestroy removes the stored parameters and
+ * that CTMediaListSelectorManager stored under the id in the arguments. While the widget is unset,
+ * the current page, scroll lock, bottom margin and content height are kept and handed over once
+ * the widget has its params; every other forwarding method does nothing, or returns null, so those
+ * calls are dropped. When the hosting activity is finishing, onDestroy removes the stored parameters and
  * logs permission data before destroying the widget; onPause logs the same data only while the
  * activity is not finishing.
  */
@@ -49,6 +50,24 @@
      * there are no arguments, and removeStaticParams ignores null.
      */
     private String mParamsId;
+    /**
+     * Page requested before the widget existed; null when there is none.
+     */
+    private CTMediaSelectorGroupType mPendingGroupType;
+    /**
+     * Scroll lock requested before the widget existed. Boxed so that an explicit false differs
+     * from no request.
+     */
+    private Boolean mPendingForbiddenScroll;
+    /**
+     * Bottom margin requested before the widget existed. Boxed so that an explicit 0 differs from
+     * no request.
+     */
+    private Integer mPendingMarginBottom;
+    /**
+     * Content height requested before the widget existed; null when there is none.
+     */
+    private Integer mPendingContentHeight;
 
     @Nullable
     @Override
@@ -74,9 +93,34 @@
             // keeps the params it had.
             if (params != null) {
                 mSelectorWidget.setParams(params);
+                applyPendingSettings();
             }
         }
         return rootView;
+    }
+
+    /**
+     * Hands the settings requested before the widget existed to the widget. Each one is cleared
+     * once delivered, so a view created again later does not get an outdated value.
+     */
+    private void applyPendingSettings() {
+        if (mPendingContentHeight != null) {
+            mSelectorWidget.setSelectorContentHeight(mPendingContentHeight);
+            mPendingContentHeight = null;
+        }
+        if (mPendingMarginBottom != null) {
+            mSelectorWidget.setListContentMarginBottom(mPendingMarginBottom);
+            mPendingMarginBottom = null;
+        }
+        if (mPendingGroupType != null) {
+            mSelectorWidget.setCurrentItem(mPendingGroupType);
+            mPendingGroupType = null;
+        }
+        // The scroll lock comes last so that it cannot interfere with switching the page.
+        if (mPendingForbiddenScroll != null) {
+            mSelectorWidget.forbiddenScroll(mPendingForbiddenScroll);
+            mPendingForbiddenScroll = null;
+        }
     }
 
     @Override
@@ -182,8 +226,10 @@
             return;
         }
         if (mSelectorWidget != null) {
-            // Switching page does nothing while the widget is unset.
             mSelectorWidget.setCurrentItem(selectorGroupType);
+        } else {
+            // Kept for onCreateView; a later call replaces it.
+            mPendingGroupType = selectorGroupType;
         }
     }
 
@@ -259,6 +305,9 @@
         if (mSelectorWidget != null) {
             // The forbidden flag is handed to the widget, which applies it to its list.
             mSelectorWidget.forbiddenScroll(forbidden);
+        } else {
+            // Kept for onCreateView; a later call replaces it.
+            mPendingForbiddenScroll = forbidden;
         }
     }
 
@@ -274,6 +323,9 @@
         if (mSelectorWidget != null) {
             // The bottom margin goes to the widget unchanged.
             mSelectorWidget.setListContentMarginBottom(bottom);
+        } else {
+            // Kept for onCreateView; a later call replaces it.
+            mPendingMarginBottom = bottom;
         }
     }
 
@@ -287,8 +339,11 @@
             return;
         }
         if (mSelectorWidget != null) {
-            // The height goes to the widget unchanged; nothing happens before onCreateView.
+            // The height goes to the widget unchanged.
             mSelectorWidget.setSelectorContentHeight(height);
+        } else {
+            // Kept for onCreateView; a later call replaces it.
+            mPendingContentHeight = height;
         }
     }
 }
